On the exercise detail screen, the photo row and the tag row jump back to the first item every time the exercise data is delivered again, for example after a successful edit. Someone who scrolled to the fourth photo loses their place even if only the title changed. Both rows should stay where the user left them as long as that position still exists. Photos added after the row has been empty should start at the first one. The emoji in the empty photo area should also follow the loaded exercise, whichever of the two arrives first. Spacing and look stay as they are.

The photo and tag rows on this screen are built inside their LiveData observers. Each time photoList emits a non-empty list, the observer creates a fresh LinearLayoutManager, assigns it to recyclerPhotos, sets the fixed-size flag, checks whether a decoration is already there and then assigns a new ExerciseDetailPhotoListAdapter. The tags observer does much the same with its own layout manager. Setup that belongs to the life of the view is repeated at the pace of the data.

The visible cost is the scroll position. In a RecyclerView the position lives in the layout manager and the children it has laid out. When a new LinearLayoutManager is handed over, it knows nothing about where the old one stood, so the next layout starts at item zero. A successful return from the edit screen reloads the exercise, so a second emission is an ordinary event here, not a rare one.

Take an exercise with five photos, scrolled so that the photo at index 3 is the first one on screen. The user edits only the title and comes back. Under the present lines the list of five arrives again, a new layout manager replaces the old one, and the row shows index 0. Tags behave the same way: with six tags scrolled to index 2, the observer does reuse the SmallTagAdapter and calls notifyDataSetChanged, but it has already swapped the layout manager a few lines earlier, so the reuse gains nothing for the position.

The itemDecorationCount checks point the same way. They exist only because one-time setup runs repeatedly, and without them each emission would add another offset. I would rather move that setup to where it runs once. initViewBinding already touches the binding to show the header title and buttons, so the views are available there. I give both rows one helper that sets a horizontal layout manager, the fixed-size flag and a spacing decoration. The hook probably runs once per activity instance, since its existing work only makes sense that way, and the binding is new with each instance, so the count check is no longer needed.

For the tags this is nearly the whole fix. With a stable layout manager and a stable adapter, notifyDataSetChanged makes the row lay out again around the children it already has, so the tag at index 2 stays in front. I hold the SmallTagAdapter in a property, in the same Medium style as today, and the observer only replaces its items and notifies. The present code also leaves an adapter of some other type alone, but the only adapter assigned in that observer is a SmallTagAdapter, so I do not carry that branch over.

I still attach the tag adapter with the first non-empty list and not during setup. An empty adapter attached early could be laid out before any tags exist, and if the activity is being recreated, that pass could use up the scroll state the framework restores for the row. Attaching it together with real tags avoids the question, and it matches today's timing.

Photos need one more step. ExerciseDetailPhotoListAdapter takes its list in the constructor, and nothing in this observer updates one in place, so a new adapter per emission stays. Assigning an adapter makes the RecyclerView recycle its children, and the layout manager then has no child to anchor on, even if the manager itself is kept. So I take the layout manager's saved state before the swap and give it back afterwards, which is the mechanism RecyclerView itself uses across recreation. In the five-photo example the saved anchor is index 3, and the next layout begins there.

One alternative is to compare the incoming photo list with the previous one and skip the swap when they are equal. That would also spare image reloads, but it does nothing when one photo is added, and it would go wrong if the same list instance were changed and emitted again. Another is to give the photo adapter a settable list like the tag adapter has. That is a reasonable later step, but it belongs in the adapter, and the problem can be solved here without it.

Edge cases follow from how LinearLayoutManager treats a saved anchor. If the user stands at index 3 and the edit leaves only two photos, the anchor is outside the new range, the manager discards it, and the row starts at index 0. That is sensible when the old place is gone. On the very first emission there are no children, so the saved state holds no valid anchor and restoring it changes nothing. If photos are inserted ahead of the current one, the index is kept and not the particular picture, which I accept.

Going through an empty list deserves its own decision. Today the row is hidden and keeps its old adapter, which is harmless because the next non-empty list resets everything. Once positions are kept, that leftover would let a completely new set of photos open at an old index. So when the list is empty I also set the adapter to null: the children go, the anchor goes with them, and photos added later begin at the first one.

The empty photo area has a related ordering weakness. Its emoji is read from exercise.value at the moment an empty photo list arrives. If the photos come first, the value is null, the text becomes an empty string, and it stays blank until photoList emits again. The exercise is observed right there too, but with an empty lambda that only keeps the value current. I let that observer write the emoji, so the text is right whichever source emits first. With exercise null it still falls back to blank, and I blank the view during setup as well, so any sample text in the layout cannot show through before the first exercise.

Spacing must not shift. The photo row uses 8dp and the tag row 4dp, both as a right offset on every item, including the last. I keep those numbers as named constants and replace the two anonymous decorations with one small class that takes a pixel value. The conversion now happens once at setup, where the photo decoration called dpToPx for each item offset. The result is the same, because the density belongs to this activity's context.

Callers need no attention: the collection screen and the group's detail opener only build an Intent for this class, and nothing about its extras or result changes here. The comment at the top of the class describes the observers as the place where the rows are shown and filled, which stays true, but I add a sentence saying that the rows are prepared once, so the next reader does not put setup back into an observer.

A test should pin the behaviour and not the wiring. With five photos, scroll to index 3, emit five photos again and expect index 3 first; emit two and expect index 0; emit none and then five and expect index 0. For tags, scroll, emit again and expect the same first tag, with the decoration count still one on both rows. For the emoji, emit an empty photo list before the exercise and expect the emoji to appear once the exercise arrives.

@@ -2,6 +2,8 @@
  * Shows one exercise record. onCreate picks its source: an "id" extra loaded through the view
  * model, or an "exercise" JSON extra parsed with Gson. initEventBinding connects LiveData
  * observers that show, hide and fill the header title, photos, title, time, content and tags.
+ * The photo and tag rows are prepared once in initViewBinding; the observers only swap their
+ * content, so a reload keeps the scroll position.
  * Header actions (edit, change date, delete, bookmark) go to the view model or open
  * AddExerciseActivity through two result launchers. binding is set in initDataBinding, so that
  * hook must run before onCreate's body or the click handlers use it.
@@ -41,6 +43,10 @@
 
     companion object {
         val TAG = "ExerciseDetailActivity"
+
+        // Gap to the right of every item in the two horizontal rows.
+        private const val PHOTO_SPACING_DP = 8
+        private const val TAG_SPACING_DP = 4
     }
 
     /**
@@ -54,6 +60,11 @@
     private val bookmarkStatusManager: BookmarkStatusManager by inject()
 
     private val logAnalyticsService: LogAnalyticsService by inject()
+
+    /**
+     * One adapter for the life of the screen; the tags observer replaces its items.
+     */
+    private val tagAdapter = SmallTagAdapter(ArrayList(), SmallTagAdapter.Type.Medium)
 
     /**
      * Handles the edit screen's result: only RESULT_OK reloads the exercise and marks this
@@ -90,6 +101,12 @@
         binding.layoutHeader.textHeaderTitle.makeVisible()
         binding.layoutHeader.btnMore.makeVisible()
         binding.layoutHeader.btnBookmark.makeVisible()
+
+        // Blank until the exercise observer delivers the real emoji.
+        binding.emptyEmoji.text = ""
+
+        setUpHorizontalRow(binding.recyclerPhotos, PHOTO_SPACING_DP)
+        setUpHorizontalRow(binding.recyclerTags, TAG_SPACING_DP)
     }
 
     override fun initEventBinding() {
@@ -129,32 +146,19 @@
             binding.layoutHeader.textHeaderTitle.text = title
         })
 
-        // Each emission rebuilds the layout manager and adapter from the new list; an empty list
-        // hides the recycler and shows the empty-photo view.
+        // Each emission brings a new adapter but keeps the row's position; an empty list hides the
+        // recycler and shows the empty-photo view.
         exerciseDetailViewModel.photoList.observe(this, { list ->
             if (list.isNotEmpty()) {
                 binding.recyclerPhotos.makeVisible()
-                val layoutManager = LinearLayoutManager(binding.recyclerPhotos.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                binding.recyclerPhotos.layoutManager = layoutManager
-                binding.recyclerPhotos.setHasFixedSize(true)
-                // The count check adds the spacing decoration only once; without it every emission
-                // would stack another 8dp right offset on each item.
-                if(binding.recyclerPhotos.itemDecorationCount == 0) binding.recyclerPhotos.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.right = this@ExerciseDetailActivity.dpToPx(8)
-                    }
-                })
-
-                binding.recyclerPhotos.adapter = ExerciseDetailPhotoListAdapter(list)
+                swapAdapterKeepingPosition(binding.recyclerPhotos, ExerciseDetailPhotoListAdapter(list))
                 binding.emptyPhoto.visibility = View.GONE
             } else {
                 binding.recyclerPhotos.makeGone()
+                // Without an adapter the old position is forgotten, so photos added later start
+                // at the first one.
+                binding.recyclerPhotos.adapter = null
                 binding.emptyPhoto.visibility = View.VISIBLE
-                // The empty state shows the exercise's emoji, or blank text if the exercise is
-                // still null.
-                binding.emptyEmoji.text = exerciseDetailViewModel.exercise.value?.emoji ?: ""
             }
         })
 
@@ -176,8 +180,12 @@
             }
         })
 
-        // Kept observed so its current value is available to the click handlers
-        exerciseDetailViewModel.exercise.observe(this, { })
+        // Being observed also keeps the current value available to the click handlers. The emoji of
+        // the empty-photo view is set here, so it does not matter whether the photos or the
+        // exercise arrive first.
+        exerciseDetailViewModel.exercise.observe(this, { exercise ->
+            binding.emptyEmoji.text = exercise?.emoji ?: ""
+        })
 
         exerciseDetailViewModel.content.observe(this, {
             // Null and empty text are both treated as no content, so the view is hidden rather
@@ -190,36 +198,19 @@
             }
         })
 
-        // Tag lists reuse the existing adapter when there is one; an adapter of any other type is
-        // left unchanged.
+        // The layout manager and adapter stay the same across emissions, which keeps the row's
+        // position.
         exerciseDetailViewModel.tags.observe(this, { tags ->
             if (tags.isNotEmpty()) {
-                val marginDp = 4
-                val margin = this.dpToPx(marginDp)
-                val layoutManager = LinearLayoutManager(this).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
                 binding.recyclerTags.makeVisible()
-                binding.recyclerTags.layoutManager = layoutManager
-                binding.recyclerTags.setHasFixedSize(true)
-                if (binding.recyclerTags.itemDecorationCount == 0) binding.recyclerTags.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.right = margin
-                    }
-                })
-
-                var adapter = binding.recyclerTags.adapter
-                if (adapter != null) {
-                    if (adapter is SmallTagAdapter) {
-                        // The adapter gets its own ArrayList copy, and notifyDataSetChanged
-                        // redraws every tag because no finer change is computed.
-                        adapter.items = ArrayList(tags)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // The first non-empty tag list creates the adapter in the Medium style.
-                    adapter = SmallTagAdapter(ArrayList(tags), SmallTagAdapter.Type.Medium)
-                    binding.recyclerTags.adapter = adapter
+                // The adapter gets its own ArrayList copy, and notifyDataSetChanged redraws every
+                // tag because no finer change is computed.
+                tagAdapter.items = ArrayList(tags)
+                tagAdapter.notifyDataSetChanged()
+                // Attached with the first tags and not earlier, so an empty row is never laid out
+                // before there is something to show.
+                if (binding.recyclerTags.adapter == null) {
+                    binding.recyclerTags.adapter = tagAdapter
                 }
             } else {
                 binding.recyclerTags.makeGone()
@@ -259,6 +250,40 @@
         overridePendingTransition(R.anim.none, R.anim.slide_from_bottom)
     }
 
+    /**
+     * One-time setup of a horizontal row. It must not be repeated per emission: a new layout
+     * manager starts at the first item, and each call adds another spacing decoration.
+     */
+    private fun setUpHorizontalRow(recycler: RecyclerView, spacingDp: Int) {
+        recycler.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        recycler.setHasFixedSize(true)
+        recycler.addItemDecoration(RightSpacingDecoration(dpToPx(spacingDp)))
+    }
+
+    /**
+     * Setting an adapter recycles all children and with them the scroll position, so the layout
+     * manager's state is taken before the swap and given back after it. A position beyond the end
+     * of the new content falls back to the first item.
+     */
+    private fun swapAdapterKeepingPosition(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Leaves a fixed gap, in pixels, to the right of every item, including the last.
+     */
+    private class RightSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = spacing
+        }
+    }
+
     private fun updateLockView() {
         binding.layoutHeader.ivBookmarkLock.visibility = if (bookmarkStatusManager.exerciseIsBlock()) View.VISIBLE else View.GONE
     }
